A port packet statistics document can carry several PortPacket_summary elements, one per port, but the handler keeps only one summary object and rewrites it for each element. After parsing, only the last port's counters survive and every earlier port is lost. Callers need access to every summary in the document, in document order, and a way to fetch one port's counters by its name attribute. Documents with a single summary, and callers that read the shared statistics container or the header state, must behave exactly as they do today.

Today the handler builds one FsPortPacketSta in its constructor and never builds another. Whenever startElement sees a PortPacket_summary, it rebuilds the local strings from their defaults, fills them from the element's attributes, and writes all of them into that single object. endElement then points statisticsSta.portPacketSta at it after every element closes. The class comment says this outright: the object is made once and a later summary replaces earlier values in place. For a document that lists several ports, the handler therefore discards everything except the final summary. No getter exposes anything other than the header state.

The cause is that the only place a summary can go is that one object, and each new element overwrites it. Keeping more than one port means keeping more than one object. It also means remembering them somewhere the caller can reach after parsing. The container only has room for one.

I plan a list field on the handler that records every summary in document order. At the start of a PortPacket_summary element, the handler makes a fresh FsPortPacketSta when the list already holds an entry, adds the current object to the list, and fills it exactly as it does now. The first summary keeps using the object made in the constructor, so a one-summary document yields the same object reference as before. Because the list stores the reference before the fields are assigned, the loop and the block of assignments stay as they are.

I considered an alternative: keep the single mutable object and copy its fields into a new object at the end of each summary. That would require listing every field a second time, including Reset_s and Reset_r, which this handler never assigns and whose meaning I would have to guess. Switching to a new object per element is simpler and cannot drift from the assignment block. Storing summaries inside FsStatisticsSta is also out of scope. Its portPacketSta field is shared with other code and is probably read elsewhere as a single summary, so its shape must stay as it is.

endElement keeps its one line. Because portPacketSta now moves to each new summary, the container always ends up referring to the most recent one, which is the same last-summary values callers get today. The only difference a caller could notice: with two or more summaries, the object in statisticsSta.portPacketSta after parsing is no longer the one created in the constructor. Code that grabbed that reference mid-parse and expected it to be updated in place would see otherwise. That pattern seems unlikely, and with one summary or none the reference is unchanged.

For callers there are two additions. One returns the collected summaries as a read-only view, using Collections.unmodifiableList, so nobody outside can add or drop entries behind the handler's back. The other looks up a summary by port name. It walks the list and returns the first whose name field equals the requested name, or null when none matches. I use equals here, not the identity comparison the attribute loop uses, because the argument comes from the caller and is in general not interned. The name field is never null: it is always assigned Strname, which defaults to the empty string. A summary without a name attribute can therefore be found by asking for the empty string. A null argument simply matches nothing and returns null.

Several comments become false and need mending. The class header no longer describes one object rewritten in place. The field comment on portPacketSta promises it is created once. The endElement comment says repeated runs reassign the same reference. The comment after the attribute loop, about all fields being written together so that no object mixes values from two summaries, stays true and I leave it alone. Reset_s and Reset_r on a fresh object hold whatever FsPortPacketSta initialises them to. Since this handler never wrote them into the first object either, they probably read the same as before.

Edge cases. With no summary at all, the list stays empty and the lookup returns null for any name. endElement still hands the constructor's empty object to the container, exactly as now. With duplicate port names, the lookup returns the earlier entry while the container holds the later one. That is a consistent rule and the comment states it. Header elements and any other element names never touch the list, because the branch that adds to it sits inside the PortPacket_summary test. Elements that are neither summary nor header are still traced and still trigger the endElement assignment, unchanged.

Consider an example with two summaries, the first with name P1 and Call_s 5, the second with name P2 and Call_s 7. I am assuming the parser hands back interned attribute names, as the existing identity comparisons probably already depend on. Under the present code, after parsing, statisticsSta.portPacketSta has name P2 and Call_s 7, and nothing anywhere records P1. Under the new code the container still shows P2 with Call_s 7. The list holds two distinct objects, P1 with Call_s 5 and P2 with Call_s 7. Asking for P1 returns the object with Call_s 5.

Now take a single summary with name P1 and Total_s 12 and no other counters. Both before and after, the container receives the constructor's object with name P1, Total_s 12 and every other assigned counter at 0. The list now also holds that same object as its only entry.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List, so the imports grow by three. I write the generic type out in the constructor instead of using the diamond, to stay safe on whatever language level the project compiles at.

A test should parse a document with two named summaries and check three things: the list size is 2 and in document order, each entry keeps its own counters, and the container equals the second entry. Another case should check that a document with one summary leaves the container pointing at the same object that is the list's only element. A document with none should give an empty list and a null lookup. One more should check that the returned list rejects modification.

@@ -1,11 +1,16 @@
 /*
  * Receives SAX callbacks for a port packet statistics document. The start of a PortPacket_summary
- * element copies its attributes into one FsPortPacketSta, and the start of a header element keeps
- * its state attribute as the result. The end of every element hands the FsPortPacketSta to the
- * shared FsStatisticsSta passed to the constructor. That object is made once and only its fields
- * are reassigned, so a later summary element replaces earlier values in place. Callers read the
- * header state through getResult after parsing.
+ * element copies its attributes into an FsPortPacketSta, and the start of a header element keeps
+ * its state attribute as the result. The end of every element hands the current FsPortPacketSta
+ * to the shared FsStatisticsSta passed to the constructor, so that container holds the last
+ * summary read. Each summary element gets its own FsPortPacketSta, and all of them are kept in
+ * document order so callers can list them through getPortPacketStaList or look one up by its name
+ * attribute through getPortPacketSta after parsing. Callers read the header state through
+ * getResult after parsing.
  */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
@@ -16,10 +21,15 @@
      */
     FsStatisticsSta statisticsSta;
     /**
-     * Created once per handler; every PortPacket_summary element rewrites all of its fields rather
-     * than making a new object.
+     * Summary currently being filled, and the one handed to the container. The first
+     * PortPacket_summary element fills the object made in the constructor; each later one gets a
+     * fresh object so earlier summaries keep their values.
      */
     FsPortPacketSta portPacketSta;
+    /**
+     * Every PortPacket_summary read so far, in document order.
+     */
+    List<FsPortPacketSta> portPacketStaList;
     /**
      * State attribute of the last header element seen; stays empty when no header carries one.
      */
@@ -29,12 +39,13 @@
         this.statisticsSta = statisticsSta;
         result = "";
         portPacketSta = new FsPortPacketSta();
+        portPacketStaList = new ArrayList<FsPortPacketSta>();
     }
 
     /**
      * Runs at the end of every element, not only PortPacket_summary. The container therefore
      * points at portPacketSta as soon as the first element closes, even if no summary has been
-     * read yet, and repeated runs reassign the same reference.
+     * read yet, and repeated runs reassign the current reference, which is the latest summary.
      */
     public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
         statisticsSta.portPacketSta = portPacketSta;
@@ -84,6 +95,12 @@
         // Every start tag is traced, whatever its name, before the element name is checked.
         FsTrace.traceln("\n PortPacket_summary: " + qName + "\n");
         if (qName.equals("PortPacket_summary")) {
+            // The first summary fills the object made in the constructor; later ones start from a
+            // fresh object so the summaries already listed keep their values.
+            if (!portPacketStaList.isEmpty()) {
+                portPacketSta = new FsPortPacketSta();
+            }
+            portPacketStaList.add(portPacketSta);
             // Each attribute is tested against every name with independent ifs rather than an else
             // chain. XML forbids repeating an attribute name on one element, so each local is
             // assigned at most once per element.
@@ -215,4 +232,26 @@
     public String getResult() {
         return result;
     }
+
+    /**
+     * Returns every PortPacket_summary read so far, in document order, as a read-only list. The
+     * list is empty when the document has no summary element.
+     */
+    public List<FsPortPacketSta> getPortPacketStaList() {
+        return Collections.unmodifiableList(portPacketStaList);
+    }
+
+    /**
+     * Returns the first summary whose name attribute equals portName, or null when no summary
+     * carries that name. A summary without a name attribute has the empty string as its name.
+     */
+    public FsPortPacketSta getPortPacketSta(String portName) {
+        for (int i = 0; i < portPacketStaList.size(); i++) {
+            FsPortPacketSta sta = portPacketStaList.get(i);
+            if (sta.name.equals(portName)) {
+                return sta;
+            }
+        }
+        return null;
+    }
 }
